The opening splash always runs its full course before the game starts: the globe, the title, the subtitle and then a long hold. Going by the timings in the splash chain, that is about five seconds. A player who has seen it many times has only two choices. They can wait, or they can turn the splash off entirely in the settings. Tapping the screen or pressing a select key does nothing. Those inputs should cut the splash short and go straight to the game. Back and the volume keys should keep working as they do now.

The activity builds its three splash images in onCreate and then hands control to a chain of timers. Each step of that chain but the last, run from the timer class, shows one layer and then calls startTimer for the next step. From what I know of the timer class, the steps are 0.3, 0.4, 0.4 and 1.5 seconds. Because startTimer doubles its argument, these become 600, 800, 800 and 3000 ms. The game therefore starts about 5200 ms after the activity appears. Nothing in the activity reacts to input in the meantime. There is no onTouchEvent or onKeyDown override, so a tap falls through to the default Activity handling and is ignored. The only way to reach the game sooner is the doSplash preference, which removes the splash completely.

What I want is an interruption that works at any point in the chain. A tap, a trackball press, or the centre, enter or space key should end the splash right away and start Game, exactly as the last timer step would. The natural target is switchEnd. It already finishes the activity, starts Game and ends the process. The timer already calls it for the normal ending, and onCreate already calls it when doSplash is off. If skipping goes through the same method, the skipped path and the timed path cannot drift apart.

I add a small private method that does the skip. It cancels the pending timer if there is one, the same way startTimer and onDestroy already do, and then calls switchEnd. Strictly, the cancel is not needed, because switchEnd ends the process with System.exit(0). I still want the skip to leave nothing scheduled behind it. Without the cancel, skipping would only work because of the exit call, and a later change to switchEnd could easily drop that call.

For touch I override onTouchEvent on the activity and act on ACTION_UP. Acting on release rather than press means the finger is already off the glass when the game takes over. The press therefore cannot land as a stray touch on whatever Game shows first. I return true for the release I handle and pass everything else to the superclass. The three splash layouts only have a background drawable and an animation set on them, and the file never makes them clickable. So a touch probably reaches the activity's onTouchEvent after the view tree declines it. That is the case this override relies on, and it is worth confirming on a device.

Older devices with a trackball deliver its press through onTrackballEvent instead. A trackball ACTION_DOWN is the press of the ball, and I treat it as a skip. Plain trackball movement goes to the superclass untouched, so rolling the ball does not skip anything.

For keys I override onKeyDown and accept only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. Every other key goes to super.onKeyDown. Two keys matter here. Back keeps its default behaviour: it finishes the splash without starting the game. The existing onDestroy then cancels the pending timer, so leaving with back stays a way out of the app rather than a shortcut into it. The volume keys must also keep reaching the superclass. onCreate calls setVolumeControlStream with STREAM_MUSIC, which only does anything if the key events get through. A blanket "any key skips" would have been simpler, but it would break both of these.

Holding a key down produces repeated onKeyDown calls, and a quick double tap produces two ACTION_UP events. To make the skip idempotent, I add a private boolean that is set once the splash is being left. switchEnd sets it as its first statement, so it covers the timed ending, the preference path and the skip path alike. The skip method returns immediately when the flag is already set. Today the process ends inside the first switchEnd call, so in practice the second call never arrives. The flag costs one field, and it keeps a second call from starting Game twice if the exit ever goes away.

I thought about two alternatives. One is to shorten the timings, but that only shrinks the wait and does not give the player any control. The other is to write doSplash = false when the player skips, so the splash disappears for good after the first tap. That would silently change a stored setting the player never asked to change. The preference file and its key should stay exactly as they are, so a skip affects only the current launch.

A few edge cases. A tap before the globe shows, during the first 600 ms, still skips, because the input handlers do not care which step the chain has reached. That is intended: the splash is skippable from its first frame. When doSplash is false, onCreate calls switchEnd before setContentView, and the process ends there. No input can arrive on that path, and the flag only gets set, so the behaviour there is unchanged. The public methods the timer class calls keep their names and signatures: switchShowGlobe, switchShowTitle, switchShowTitle2, startTimer and switchEnd. Their bodies stay the same apart from the one line that sets the flag in switchEnd.

Here are two concrete runs. First, with no input the player sees the globe at 600 ms, the title at 1400 ms and the subtitle at 2200 ms. Game starts at about 5200 ms, both today and with the change. Second, a tap released at 1000 ms, between the globe and the title. Today the tap is ignored and the game still starts at about 5200 ms. With the change, the pending 800 ms title timer is cancelled and switchEnd runs at once, so Game starts at about 1000 ms and the title and subtitle never appear.

The comments need attention too. The class comment says the activity shows the splash "and then" starts Game, which is no longer the whole story. I extend it to say the player can cut the splash short. The comment at the end of onCreate describes the chain as purely timed, and I add a line saying input can end it early. The comment inside switchEnd stays true, but it should mention the flag it now sets first.

The imports need android.view.KeyEvent and android.view.MotionEvent. They slot in alphabetically before android.view.Window. Nothing else new is used: the timer cancel, switchEnd and the superclass handlers are all already in use or come with Activity.

To test this, I would start with a tap at a few points in the chain: before the globe, during the title fade, and during the long final hold. Each should start Game immediately and leave no timer running. A second tap or a held enter key should not start Game twice. The back key should close the splash without starting Game. The volume keys should still change the music volume during the splash. Trackball movement without a press should leave the splash running, and a press should skip it. Finally, with doSplash set to false, the app should still go straight to the game as before.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -20,7 +22,8 @@
 /**
  * 
  * This class shows the opening splash animation and then starts the Game
- * activity.
+ * activity. The player can cut the splash short with a tap, a trackball
+ * press or the centre, enter or space key; the game then starts at once.
  * 
  */
 
@@ -57,6 +60,11 @@
 	private RelativeLayout title2_layout;
 	// Preference name.
 	private static final String PREFS_NAME = "prefsFileBJ";
+	/**
+	 * Set once the splash is being left, either by the last timer step or by
+	 * the player skipping it, so a second tap or a held key does nothing.
+	 */
+	private boolean leaving = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -107,7 +115,7 @@
 		// Instantiate our animation.
 		fade_in = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		// This is the first step of the splash chain. startTimer doubles 0.3 s, so the globe
-		// appears after 600 ms.
+		// appears after 600 ms. A tap or select key ends the chain early at any step.
 		startTimer(SWITCH_SHOW_GLOBE, 0.3f);
 	}
 
@@ -157,11 +165,72 @@
 	}
 
 	/**
+	 * A tap anywhere on the splash skips the rest of the animation.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// React on release, so the finger is off the screen when the game
+		// takes over.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A trackball press skips the splash; rolling the ball does not.
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	/**
+	 * The centre, enter and space keys skip the splash. Every other key keeps
+	 * its default handling: back still closes the splash without starting the
+	 * game, and the volume keys still change the music stream.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			skipSplash();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Helper method to leave the splash early. The pending timer is cancelled
+	 * first, so no step of the chain runs after the skip.
+	 */
+	private void skipSplash() {
+		// Repeated keys or a second tap arrive here again; only the first one counts.
+		if (leaving) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		switchEnd();
+	}
+
+	/**
 	 * Function to Switch to the Game activity.
 	 */
 	public void switchEnd() {
 		// Finishes this activity and starts Game. System.exit(0) then ends the process, so nothing
-		// after this call runs.
+		// after this call runs. The leaving flag is set first, so a skip arriving meanwhile is
+		// ignored.
+		leaving = true;
 		this.finish();
 		// Start the game activity.
 		Intent intent = new Intent(this, Game.class);
